After cancelling an order, the confirmation screen's status link is often a dead end. When there is no order id to open, or the cancel type is not one it knows, tapping it only flashes the status error toast. Food cancellations always arrive with an order id of zero, so their link never works. The screen is already given a phone number but never offers it. In those cases the user should be able to dial or copy that number, and the offer should survive rotation. With no usable number, keep today's toast. Links that open a status screen must keep working.

The status link decides everything inside its click handler. It switches on mCancelType, then checks mOrderId, and opens the food or product status screen when the id is non-zero. Every other path ends in the same short toast carrying status_error. The toast disappears by itself and leaves the user on a confirmation screen whose link has done nothing useful.

This is not a rare corner. The food cancellation flow calls newInstance with 0L as the order id and "CANCEL_FOOD" as the type, so the food case always falls into its else branch. The product flow passes a real order id from the order line, and it probably gets a non-zero value nearly always. For food, then, the link is a permanent dead end, while the product link is normally fine.

The means to do better are already here. newInstance takes a callNum, onCreate reads it into mCallNum, and callContact builds an ACTION_DIAL intent from a number. The click handler never touches either of them. Judging by the names, the number was probably meant for exactly this purpose, though what the callers put into it still has to be checked: both pass something called mobileNo.

One alternative is to make the food flow pass a real order id. That would be a change in another class, and it probably has no id to hand, since it passes a literal zero. It would also leave the unknown-type path as it is. Dialling straight away from the link is another option, but leaving the app without warning when someone tapped a status link would be surprising. A small dialog lets the user choose.

The dialog can be built without new string resources, which matters because I want this to stay within the fragment. The message is the existing status_error text, so the explanation the user gets today is still there. The positive button is labelled with the number itself, and the platform supplies the labels for copying and cancelling. A number on a button also shows plainly what will be dialled.

I want the click handler to read as one decision: try to open the status, and if nothing could be opened, show the contact options. So the switch moves into a method that returns whether it opened a screen. It still recognises exactly CANCEL_FOOD and CANCEL_PRODUCT, and it still hands over String.valueOf(mOrderId), so the working paths reach the same two methods with the same argument.

Two inputs show the difference. With type CANCEL_PRODUCT and order id 42, the present code calls openOrderProductDetailScreenWithOrderId("42"), and the new code does the same. With type CANCEL_FOOD, order id 0 and the number "080 1234", the present code shows only the toast. The new code shows a dialog with the status_error message, a "080 1234" button that opens the dialler, and buttons to copy or cancel.

A null cancel type deserves care. Switching on a null string throws a NullPointerException, so a tap with such an argument crashes today. Checking for null before the switch sends that case to the contact options like any other type the link does not know. The two known callers pass proper types, so this only makes the fallback complete.

The number itself may be unusable. It can be null, empty, only spaces, or a placeholder such as "n/a", and offering to dial that would be worse than the toast. I normalise it once in onCreate: trim it, keep it if it contains at least one digit, and otherwise treat it as empty. " 080 1234 " becomes "080 1234", while "n/a" becomes an empty string and leads to the familiar toast. I deliberately leave spaces and dashes inside the number, because it is also the button label.

Dialling needs two adjustments now that it becomes reachable. Uri.parse("tel:" + number) treats a hash as the start of a fragment, so "*123#" would lose its last character in the scheme-specific part. Uri.fromParts encodes the number and keeps it whole. A tablet may also have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException. Catching that and copying the number instead still gives the user something to work with.

Copying puts the number on the clipboard and shows it in a toast. The toast confirms the copy, and in the no-dialler case it also tells the user which number to use from another phone. Using the number as the toast text again avoids a new string. Some platform versions show their own clipboard confirmation as well, and I accept that small overlap.

A plain AlertDialog has lifecycle costs that the toast does not. If the activity is recreated while it is open, its window leaks and the offer vanishes. So the fragment holds a reference, dismisses the dialog in onDestroyView, and records in onSaveInstanceState whether it was showing. onViewCreated then reopens it when that flag is set. A DialogFragment would handle this itself, but it needs a separate class and a way to report the choice back, which is a lot for three buttons. The same reference stops two quick taps from stacking two dialogs.

Comments have to follow the behaviour. The one in the click handler promises the toast for a zero id or unknown type, which stops being true, and the description at the top should mention the new fallback. newInstance also gains a short description of its arguments, because callNum now has a visible effect and a zero orderId has a defined meaning. Its signature stays as it is, so both cancellation flows keep compiling and only see the better fallback.

Tests should pin the decision table. An id of 42 with each known type opens the matching screen and no dialog. An id of 0 with a usable number shows the dialog, and so do an unknown type and a null type. An id of 0 with a null, blank or "n/a" number shows the toast only. Beyond that, recreating the activity with the dialog open should bring it back once, a dismissed dialog should stay away, and a number containing a hash should reach the dial intent intact.

@@ -4,11 +4,17 @@
  * store id and cancel type into arguments, and onCreate reads them back. onViewCreated injects the
  * cart presenter, registers the fragment as its view and wires the two controls. Status screens
  * are added on top under the CART_ORDER_BACK_STACK name, which the continue-shopping button pops
- * inclusively. Of the presenter callbacks, only the pre-request, success and error ones do
- * anything.
+ * inclusively. When there is no order status to open, the status link offers the phone number
+ * instead, to dial or to copy; without a usable number it only shows the status_error toast. Of
+ * the presenter callbacks, only the pre-request, success and error ones do anything.
  */
 package com.ralbelor.android.cartandstatuspage;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -49,9 +55,19 @@
     public static final String CANCEL_FOOD = "CANCEL_FOOD";
     public static final String CANCEL_PRODUCT = "CANCEL_PRODUCT";
     private static final String CANCEL_TYPE = "CANCEL_TYPE";
+    /**
+     * Saved-state key that records whether the contact options were open, so that they can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_CONTACT_OPTIONS_OPEN = "STATE_CONTACT_OPTIONS_OPEN";
 
     private TextView mCheckStatusTextView;
     private ProgressBar mProgBar;
+    /**
+     * The contact options last shown by the status link; null before the first time and after the
+     * view is destroyed.
+     */
+    private AlertDialog mContactDialog;
 
     private String mCallNum;
     private long mOrderId;
@@ -72,6 +88,16 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the confirmation screen for one cancelled order.
+     *
+     * @param callNum    number offered to the user when no order status can be opened; may be null
+     *                   or empty, in which case nothing is offered
+     * @param orderId    id of the cancelled order, or 0 when there is none to open
+     * @param storeId    id of the store the order was placed with
+     * @param cancelType CANCEL_FOOD or CANCEL_PRODUCT; with any other value the status link behaves
+     *                   as if there were no order
+     */
     public static CancelConfirmationFragment newInstance(String callNum, long orderId, String storeId, String cancelType) {
         CancelConfirmationFragment fragment = new CancelConfirmationFragment();
         Bundle args = new Bundle();
@@ -88,7 +114,8 @@
         super.onCreate(savedInstanceState);
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (getArguments() != null) {
-            mCallNum = getArguments().getString(ARG_CALL_NUM);
+            // Empty from here on when the argument holds nothing that could be dialled.
+            mCallNum = toContactNumber(getArguments().getString(ARG_CALL_NUM));
             // 0 is both the default and the value the status link treats as having no order.
             mOrderId = getArguments().getLong(ARG_ORDER_ID, 0);
             // Bundle.getString with a default also returns "0" when the stored value is null.
@@ -128,29 +155,24 @@
 
         mCheckStatusTextView.setOnClickListener((v) -> {
             // For example, CANCEL_FOOD with order id 42 opens the food status screen for "42"; an
-            // id of 0 or any other cancel type shows the status_error toast instead.
-            switch (mCancelType) {
-                case CANCEL_FOOD:
-                    if (mOrderId != 0) {
-                        openOrderFoodDetailScreenWithOrderId(String.valueOf(mOrderId));
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.status_error), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case CANCEL_PRODUCT:
-                    if (mOrderId != 0) {
-                        openOrderProductDetailScreenWithOrderId(String.valueOf(mOrderId));
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.status_error), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    Toast.makeText(getContext(), getResources().getString(R.string.status_error), Toast.LENGTH_SHORT).show();
-                    break;
-
+            // id of 0 or any other cancel type leads to the contact options instead.
+            if (!openOrderStatus()) {
+                showContactOptions();
             }
         });
 
+        // The dialog goes away with the old activity, so it is put back if it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACT_OPTIONS_OPEN, false)) {
+            showContactOptions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_OPTIONS_OPEN,
+                mContactDialog != null && mContactDialog.isShowing());
     }
 
     public void openOrderProductDetailScreenWithOrderId(String orderId) {
@@ -173,6 +195,29 @@
         }
     }
 
+    /**
+     * Opens the status screen that matches the cancel type.
+     *
+     * @return false when nothing was opened, because there is no order id or the cancel type is
+     * missing or unknown
+     */
+    private boolean openOrderStatus() {
+        // The null check matters: switching on a null string would throw.
+        if (mOrderId == 0 || mCancelType == null) {
+            return false;
+        }
+        switch (mCancelType) {
+            case CANCEL_FOOD:
+                openOrderFoodDetailScreenWithOrderId(String.valueOf(mOrderId));
+                return true;
+            case CANCEL_PRODUCT:
+                openOrderProductDetailScreenWithOrderId(String.valueOf(mOrderId));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void openOrderFoodDetailScreenWithOrderId(String orderId) {
 
         // Unlike the product variant, there is no empty check here; the one caller passes a
@@ -197,10 +242,72 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity that is going away.
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Trims the number and returns it, or returns an empty string when it is null or has no digit
+     * in it. Separators inside the number stay, since it is also shown to the user.
+     */
+    private static String toContactNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user that the status cannot be opened and offers to dial or copy the phone number.
+     * Without a usable number only the status_error toast is shown.
+     */
+    private void showContactOptions() {
+        if (!Util.notNullOrEmpty(mCallNum)) {
+            Toast.makeText(getContext(), getResources().getString(R.string.status_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps on the status link must not stack two dialogs.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        // The number doubles as the label of the button that dials it.
+        mContactDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.status_error)
+                .setPositiveButton(mCallNum, (dialog, which) -> callContact(mCallNum))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyContact(mCallNum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void callContact(String number) {
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + number));
-        startActivity(callIntent);
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        callIntent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, a tablet for example; leave the user with the number.
+            copyContact(number);
+        }
+    }
+
+    private void copyContact(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        // Showing the number confirms what was copied.
+        Toast.makeText(getContext(), number, Toast.LENGTH_LONG).show();
     }
 
     @Override
